A failed call on the session client tells the caller too little. When a token request or an age check ends in a TException, the caller cannot tell whether the request never got out or whether only its reply was lost. Sending an age check again is a different decision in those two cases. A screen also cannot know that the client is now just waiting for the answer.

For all four calls, let the caller find out whether its own request has been sent, both during the wait and after a failure. Existing calls must keep their signatures, results and exceptions.

Each of the four public methods has the same core: take an id, get the stub with getService, call a send method, then return what the matching recv method reads. The send and the read are already two separate statements, so the moment I care about exists in the code. It is just never made known to anyone outside.

What the caller gets is either the reply or one of the two declared exceptions. A TException raised by sendCheckUserAge and one raised by recvCheckUserAge arrive through the same throws clause, with nothing from this class to say which step failed. The two mean different things. In the first case the send did not finish; in the second it returned normally, and the server may already have made the check.

I want the answer to belong to one call. A field on the client with a getter would be the shortest route, but ConnectionManager keeps SessionClient instances by connection type and hands them out again, so two threads can probably be inside the same instance at once. One call would then overwrite what another is about to read. An object that the caller passes in avoids that, because each caller watches only its own.

I also considered running a callback between the send and the read. That puts foreign code at the worst point: if it throws, the read is skipped and the stub goes back with a reply still unread on it, which the next borrower could take for its own. Setting an AtomicBoolean cannot run foreign code, and it is still visible to another thread, so a screen can poll it while the calling thread blocks. A plain one-element array would not give that visibility. Wrapping the exception in a new type is out as well, since callers that catch what is thrown today would notice.

So each method gets a second form with a trailing AtomicBoolean named sent, and the present form calls it with a fresh one that nobody looks at. The ids, the stub handling and the order of send and read stay in one body per call. The number of arguments differs between the two forms, so a present call such as execute(null) or fetchSummary(null, null) still resolves to the same signature. The mark never goes to the server: the send calls keep exactly the arguments they have now.

The mark is cleared as the very first statement, before nextId. Suppose a caller reuses a mark that an earlier fetchId left at true, and this time getService fails. Without the clearing it would read true although nothing was sent; with it, it reads false. Clearing first also means that a null mark fails at once with a NullPointerException, before an id is taken or a stub borrowed, so there is nothing to give back. One mark shared by two calls running at the same time would still be ambiguous, and the class comment says to use one per call in progress.

Take executeWith(request, "a", "b") where the send succeeds and the connection drops during the read. Today the caller gets a TException and nothing more. With a mark passed as the fourth argument it gets the same TException, and the mark reads true. If sendCheckUserAge itself throws, the three-argument call today looks just the same to the caller, while the new form leaves the mark at false. After a normal return the mark is always true, and it is also true when the read raises a ServiceException.

The false case must not be oversold. A send can fail after some or all of its bytes have left, and some transports may do more than write when they flush. False therefore means only that the send did not return normally, not that the server saw nothing. Setting the mark before the send would make false a firm guarantee, but then a failed send and a lost reply would look alike again, which is the very distinction wanted here. I keep it after the send and state the limit in the class comment.

I cover fetchId too, although it sends no arguments and asking again for the URL is probably harmless. Waiting for the reply is just as visible to a user there, and leaving one of four calls without the form would be a needless exception to remember. I add no automatic resend: whether an age check may be repeated is the caller's decision, and this only gives it the fact it lacks.

Tests should use a stub whose send or read can be made to fail, probably supplied through ServiceRegistry. For each call they should pin that the mark is false when the send throws, true when the read throws and true after success, that it is already true when the read begins, and that a mark passed in as true is cleared if the stub cannot be obtained. One more case should check that the present forms return the same reply and pass the same arguments in the same order.

@@ -6,11 +6,20 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.thrift.TException;
 
 /**
  * Blocking session client. Each call takes a new id, borrows a CarrierAgeCheckClient and gives it back in
  * finally.
+ * <p>
+ * Each call has a second form that takes a sent mark. The mark is cleared on entry and set when the send
+ * has returned, before the wait for the reply begins, so another thread may watch it meanwhile.
+ * <p>
+ * After a TException, a set mark means that the send had finished and the server may have acted on the
+ * request. A clear mark means that the send did not finish, which does not prove that nothing reached
+ * the server. Use one mark per call in progress.
  */
 public final class SessionClient extends BaseClient {
     protected SessionClient(ConnectionType ct) {
@@ -36,11 +45,21 @@
      * Sends the request as given and returns the token response read back from the server.
      */
     public final RequestTokenResponse execute(AuthRequest request) throws ServiceException, TException {
+        return execute(request, new AtomicBoolean());
+    }
+
+    /**
+     * Same request and response as the form without sent. If sent is set after a TException, the server
+     * may already have answered with a token that was not read.
+     */
+    public final RequestTokenResponse execute(AuthRequest request, AtomicBoolean sent) throws ServiceException, TException {
+        sent.set(false);
         int reqId = ServiceRegistry.getInstance()
                 .nextId();
         try {
             CarrierAgeCheckClient svc = (CarrierAgeCheckClient)getService(reqId);
             svc.sendRetrieveRequestToken(request);
+            sent.set(true);
             return svc.recvRetrieveRequestToken();
         } catch (ServiceException exc) {
             // The handler runs before the rethrow; if the handler throws, the caller gets its
@@ -62,11 +81,21 @@
      * paramA and paramB are sent after request, in that order; swapping them changes the call.
      */
     public final OverUnderStatus executeWith(AuthRequest request, String paramA, String paramB) throws ServiceException, TException {
+        return executeWith(request, paramA, paramB, new AtomicBoolean());
+    }
+
+    /**
+     * Same argument order, with sent last; sent itself does not go to the server. If it is set after a
+     * TException, the age check may already have been made.
+     */
+    public final OverUnderStatus executeWith(AuthRequest request, String paramA, String paramB, AtomicBoolean sent) throws ServiceException, TException {
+        sent.set(false);
         int reqId = ServiceRegistry.getInstance()
                 .nextId();
         try {
             CarrierAgeCheckClient svc = (CarrierAgeCheckClient)getService(reqId);
             svc.sendCheckUserAge(request, paramA, paramB);
+            sent.set(true);
             return svc.recvCheckUserAge();
         } catch (ServiceException exc) {
             handleServiceException(exc);
@@ -84,11 +113,21 @@
      * No arguments are sent; the returned string is the auth URL read from the reply.
      */
     public final String fetchId() throws ServiceException, TException {
+        return fetchId(new AtomicBoolean());
+    }
+
+    /**
+     * The request still goes out without arguments; sent only tells the caller that the auth URL is now
+     * being waited for.
+     */
+    public final String fetchId(AtomicBoolean sent) throws ServiceException, TException {
+        sent.set(false);
         int reqId = ServiceRegistry.getInstance()
                 .nextId();
         try {
             CarrierAgeCheckClient svc = (CarrierAgeCheckClient)getService(reqId);
             svc.sendRetrieveOpenIdAuthUrlWithDocomo();
+            sent.set(true);
             return svc.recvRetrieveOpenIdAuthUrlWithDocomo();
         } catch (ServiceException exc) {
             handleServiceException(exc);
@@ -106,11 +145,21 @@
      * Same two-string shape as executeWith, but without an AuthRequest.
      */
     public final UserAgeCheckResult fetchSummary(String paramA, String paramB) throws ServiceException, TException {
+        return fetchSummary(paramA, paramB, new AtomicBoolean());
+    }
+
+    /**
+     * Only paramA and paramB go to the server. If sent is set after a TException, the age check may
+     * already have been made.
+     */
+    public final UserAgeCheckResult fetchSummary(String paramA, String paramB, AtomicBoolean sent) throws ServiceException, TException {
+        sent.set(false);
         int reqId = ServiceRegistry.getInstance()
                 .nextId();
         try {
             CarrierAgeCheckClient svc = (CarrierAgeCheckClient)getService(reqId);
             svc.sendCheckUserAgeWithDocomo(paramA, paramB);
+            sent.set(true);
             return svc.recvCheckUserAgeWithDocomo();
         } catch (ServiceException exc) {
             handleServiceException(exc);
